App icon lookup only works for some icons. An installed app whose icon is a vector, a layer list or a plain colour yields no icon at all. On Android O and later, a null package name or an adaptive icon whose layers report no size throws instead of giving null.

Icon lookup should return a bitmap for any kind of drawable, on every API level. It should return null, never throw an exception, when the package name is null, the package is unknown, or the icon can't be loaded or drawn. Bitmap icons and ordinary adaptive icons must come out as they do today.

The icon lookup has two separate routes today, and neither covers every icon that an installed app can have. getAppIcon checks Build.VERSION.SDK_INT. From O onward it calls getAppIconBitmap, and below O it loads the drawable itself and casts it to BitmapDrawable. The two routes accept different drawable types and also fail in different ways, so the same package can behave differently on two devices.

The most visible gap is the set of drawable types. Below O, any icon that is not a BitmapDrawable makes the cast raise ClassCastException, the catch absorbs it, and the result is null. From O onward, getAppIconBitmap handles BitmapDrawable and AdaptiveIconDrawable, and everything else falls through to the final return null. A VectorDrawable, a LayerDrawable or a ColorDrawable is a perfectly drawable icon, yet the caller is told that there is none. A screen that lists apps would probably show an empty slot for such an app.

The second gap is error handling. The route below O catches Exception, so a null packageName ends in null. getAppIconBitmap catches only PackageManager.NameNotFoundException, while packageName!! sits inside that try. A null packageName therefore raises a NullPointerException that reaches the caller. The return type is Bitmap? on both functions, so null is already the established answer for an icon that can't be read, and I want that answer to hold on every API level.

The third gap is size. For an adaptive icon, the new bitmap takes intrinsicWidth and intrinsicHeight from a LayerDrawable built on the two layers. If neither layer reports a size, both values are -1, and Bitmap.createBitmap rejects them with an IllegalArgumentException. The present comment states this openly, and the surrounding catch does not cover it. An adaptive icon made of two plain colours is enough to trigger it.

All three gaps come from the same cause: drawing is tied to one drawable type and one API level, although Drawable itself offers everything that is needed. Any Drawable can report an intrinsic size, accept bounds and draw into a Canvas. I therefore separate the drawing step from the adaptive icon case and let every icon that is not already a bitmap go through it. getAppIcon then becomes a plain call to getAppIconBitmap, with no second route to keep in step.

I considered keeping the version split and adding more branches for VectorDrawable, LayerDrawable and so on. That would need a new branch for each drawable class, and a type nobody thought of would still come back as null. It would also leave the route below O with its own copy of the logic. Drawing through the base class is shorter and has no such list to maintain.

I keep the two special cases that exist for good reasons. A BitmapDrawable still returns its own bitmap, because redrawing it would cost memory and could change its size or config. An adaptive icon is still flattened from its background and foreground layers, even though AdaptiveIconDrawable can be drawn directly. Drawing it directly applies the device's icon mask and reports a smaller intrinsic size, so today's unmasked result would change for every ordinary adaptive icon. Nobody needs that change in order to get the missing icons.

The adaptive case still needs a version check, because AdaptiveIconDrawable does not exist below O. Since getAppIconBitmap now runs on older versions as well, the type test has to come after the SDK_INT comparison in the same condition, so that the class is never touched there. The flattening itself moves into flattenAdaptiveIcon, marked with TargetApi for O, which keeps the platform's API check satisfied. TargetApi is part of the platform, so this brings in no new library. An adaptive icon may also lack one of its layers, and listOfNotNull leaves a missing layer out instead of passing a null into LayerDrawable.

For the size I want a rule that never produces a zero or negative dimension. iconDimension returns the axis's own intrinsic size when it is positive, then the size of the other axis, and finally the platform dimension android.R.dimen.app_icon_size. Falling back to the other axis keeps an icon with only one known side square, where an independent default for each axis could stretch it. Resources.getSystem() supplies the platform dimension without a Context, which matters because getAppIconBitmap receives only a PackageManager and its signature should stay as it is.

Take a vector icon with an intrinsic size of 72 by 72. Below O the present cast fails and the result is null, and from O onward neither type branch matches, so the result is null again. With the new code the icon reaches renderIcon, iconDimension returns 72 for both axes, and the caller gets a 72 by 72 ARGB_8888 bitmap on either version. An adaptive icon with 108 by 108 layers gives a 108 by 108 bitmap both before and after, with the background drawn first.

Now take an adaptive icon whose background and foreground are both plain colours. Today width and height are -1, and the IllegalArgumentException escapes from getAppIconBitmap. With the new code both axes fall back to app_icon_size. On a device where that dimension resolves to 144 pixels, the result is a 144 by 144 bitmap in the foreground colour, or a blend of the two colours if the foreground is translucent.

For failures, getAppIconBitmap returns null at once when packageName is null, which lets the !! go away. The catch widens from NameNotFoundException to Exception, matching what the route below O already does. Loading or drawing a foreign app's drawable can raise runtime exceptions that this module cannot prevent, and a missing icon is not worth a crash in the host app. The stack trace is still printed, so such a failure leaves a trace. I do not catch Throwable, because an OutOfMemoryError should not be passed off as a missing icon.

Existing calls compile unchanged, since both functions keep their names, parameters and return types. What a caller notices is a bitmap in places where null came back before, and null where an exception escaped on O and later. Code that relied on catching the NullPointerException or the IllegalArgumentException is unlikely, but it is worth a quick check. The file's opening comment and the KDoc of both functions describe the version split and the old null rules, so they have to be rewritten along with the code.

Tests should run on one API level below O and one at or above it, because the point is that both agree. They should pin that a BitmapDrawable icon returns the very same bitmap instance, that a vector icon gives a bitmap of its intrinsic size, and that a ColorDrawable icon gives a square bitmap of app_icon_size. On O and later, an adaptive icon with sized layers should keep its present dimensions, and one with unsized layers should return a bitmap instead of throwing. A drawable that reports only a width should come out square, and a null package name and an unknown package should both give null.

@@ -1,17 +1,20 @@
 /*
  * Holds stateless helpers for the payment module. They build error responses, read another app's
  * icon, label and install state through PackageManager, encode client credentials into an
- * authorization header value, and reformat timestamps. Icon lookup depends on the API level: from
- * Android O onward getAppIcon hands off to getAppIconBitmap, which can flatten adaptive icons into
- * a bitmap. The PackageManager helpers use the flags overload of getApplicationInfo on API 33 and
+ * authorization header value, and reformat timestamps. Icon lookup takes the same path on every API
+ * level: getAppIcon hands off to getAppIconBitmap, which returns a bitmap icon as it is and draws
+ * any other kind of icon into a new bitmap. An icon that can't be read gives null. The
+ * PackageManager helpers use the flags overload of getApplicationInfo on API 33 and
  * later. getAppName lets a missing package throw, while isPackageInstalled turns that case into
  * false.
  */
 package com.torvenor.digioupi.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -43,63 +46,78 @@
 }
 
 /**
- * Returns null when the icon can't be read. Before O, a null packageName or a non-bitmap icon
- * throws inside the try and is caught. From O onward, getAppIconBitmap catches only
- * NameNotFoundException, so packageName must be non-null there.
+ * Returns the icon of the given package as a bitmap, whatever kind of drawable the package uses
+ * for it. Returns null on every API level when packageName is null or the icon can't be read.
  */
 internal fun getAppIcon(context: Context, packageName: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        val mPackageManager: PackageManager? = context.packageManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                bitmap = getAppIconBitmap(mPackageManager!!, packageName)
-        } else {
-                try {
-                        val d: Drawable = mPackageManager!!.getApplicationIcon(packageName!!)
-                        // Before O, the icon is cast directly to BitmapDrawable. Any other
-                        // drawable type raises ClassCastException, which the catch below absorbs,
-                        // so the result stays null.
-                        bitmap = (d as BitmapDrawable).bitmap
-                } catch (e: Exception) {
-                        e.printStackTrace()
-                }
-        }
-        return bitmap
+        return getAppIconBitmap(context.packageManager, packageName)
 }
 
 /**
  * Returns the icon's own bitmap when it already is a BitmapDrawable. An adaptive icon is rendered
- * by drawing its background and then its foreground into a new bitmap. Any other drawable type, or
- * an unknown package, gives null.
+ * by drawing its background and then its foreground into a new bitmap, and any other drawable type
+ * is drawn into a new bitmap directly. A null packageName, an unknown package, or an icon that
+ * can't be loaded or drawn gives null.
  */
 internal fun getAppIconBitmap(mPackageManager: PackageManager, packageName: String?): Bitmap? {
+        if (packageName == null) {
+                return null
+        }
         try {
-                val applicationIcon: Drawable = mPackageManager.getApplicationIcon(packageName!!)
+                val applicationIcon: Drawable = mPackageManager.getApplicationIcon(packageName)
                 if (applicationIcon is BitmapDrawable) {
                         return applicationIcon.bitmap
-                } else if (applicationIcon is AdaptiveIconDrawable) {
-                        // Array order is drawing order: the background goes first so the
-                        // foreground is painted over it.
-                        val layers = arrayOf<Drawable?>(applicationIcon.background, applicationIcon.foreground)
-                        val layerDrawable = LayerDrawable(layers)
-                        // The bitmap takes the layers' intrinsic size. For example, 108 by 108
-                        // layers give a 108 by 108 ARGB_8888 bitmap. If neither layer reports a
-                        // size, createBitmap throws an IllegalArgumentException that is not caught
-                        // here.
-                        val width = layerDrawable.intrinsicWidth
-                        val height = layerDrawable.intrinsicHeight
-                        val adaptiveIconBitmap =
-                                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(adaptiveIconBitmap)
-                        // Bounds must be set before draw, or the drawable has empty bounds and
-                        // renders nothing.
-                        layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                        layerDrawable.draw(canvas)
-                        return adaptiveIconBitmap
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                                applicationIcon is AdaptiveIconDrawable) {
+                        // AdaptiveIconDrawable doesn't exist before O, so the version is checked
+                        // before the type.
+                        return flattenAdaptiveIcon(applicationIcon)
                 }
-        } catch (e: PackageManager.NameNotFoundException) {
+                return renderIcon(applicationIcon)
+        } catch (e: Exception) {
                 e.printStackTrace()
         }
         return null
+}
+
+/**
+ * Renders the background and the foreground of an adaptive icon into one bitmap. The device's icon
+ * mask is not applied, so both layers appear in full. A layer that the icon lacks is left out.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun flattenAdaptiveIcon(icon: AdaptiveIconDrawable): Bitmap {
+        // Array order is drawing order: the background goes first so the foreground is painted
+        // over it.
+        val layers = listOfNotNull<Drawable>(icon.background, icon.foreground).toTypedArray()
+        return renderIcon(LayerDrawable(layers))
+}
+
+/**
+ * Draws the icon into a new ARGB_8888 bitmap of the icon's intrinsic size. For example, a 108 by
+ * 108 icon gives a 108 by 108 bitmap. iconDimension fills in a size that the icon doesn't report.
+ */
+private fun renderIcon(icon: Drawable): Bitmap {
+        val width = iconDimension(icon.intrinsicWidth, icon.intrinsicHeight)
+        val height = iconDimension(icon.intrinsicHeight, icon.intrinsicWidth)
+        val iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(iconBitmap)
+        // Bounds must be set before draw, or the drawable has empty bounds and renders nothing.
+        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.draw(canvas)
+        return iconBitmap
+}
+
+/**
+ * Picks the pixel size for one axis of an icon. Drawables such as plain colours report -1 as their
+ * intrinsic size, which createBitmap rejects. In that case the other axis is used, so the icon
+ * comes out square, and the platform's standard app icon size is used when neither axis is known.
+ */
+private fun iconDimension(ownSize: Int, otherSize: Int): Int {
+        return when {
+                ownSize > 0 -> ownSize
+                otherSize > 0 -> otherSize
+                else -> Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
+        }
 }
 
 /**
